Whoever asks for a MeditationSelector cannot choose which scope its content source comes from: it always comes from the scope held by the resolved ScopeHolder. A screen with its own Koin scope therefore cannot have its own content source definitions used. Let the caller optionally supply a Scope next to the meditation type, in either order. Callers that supply only the type must get what they get today.

Index 0 wraps the scope that invoked it in a ScopeHolder. Index 1 reads the MeditationType from the injection parameters, resolves a ScopeHolder from its own scope, and uses the held scope as `inner`, from which the content sources are resolved. The type is the only value that index 1 takes from `params`, so the caller has no influence on `inner`. This matters because both ScopeHolder and MeditationSelector are registered under root. Koin probably invokes both definitions with the root scope even when the request starts in a child scope, so a content source defined only in that child scope is never found.

The injection parameters are the natural place for this option, because the caller already passes the meditation type there and Koin finds values by class. I read a Scope with `getOrNull` and use the ScopeHolder only when that returns null. The other option is to let index 0 accept the Scope and have index 1 forward it through the ScopeHolder lookup. That gives ScopeHolder a second meaning, although its purpose is to record the scope that invoked it, and it creates a holder only to unwrap it again. Choosing the scope inside index 1 leaves the index 0 definition as it is.

Take a request with `parametersOf(type)`. Today `inner` is `ScopeHolder.scope`. With the new code `getOrNull<Scope>()` returns null, so the same ScopeHolder lookup runs and `inner` is the same scope. Now take `parametersOf(type, screenScope)`. Today the second value is ignored and `inner` is still the held scope. With the new code `inner` is `screenScope`, and the ScopeHolder is not resolved at all. `parametersOf(screenScope, type)` gives the same result, since both values are matched by class and not by position.

The type is still read first, so a request without a MeditationType fails as before, whether or not it carries a Scope. If the supplied scope is closed or cannot resolve the content source, Koin's own failure reaches the caller. I do not retry with the held scope, because that would hide a wrong scope behind content from somewhere else. A child scope normally links to root in Koin, so definitions that exist only in root should still resolve through it. The file header and the comment at index 0 both say that index 1 uses the captured scope, so both need the new exception.

A test should register different content sources in root and in a child scope. It should pin that a request with only the type uses the held scope, and that adding the child scope selects the child's source in both parameter orders. It should also check that a supplied Scope works when no ScopeHolder is registered, and that a missing MeditationType still fails.

@@ -4,8 +4,9 @@
  * parameters, the when in invoke picks the matching branch. Most branches resolve collaborators
  * from the scope by class key, sometimes with a named qualifier or injection parameters, and pass
  * them to a constructor; a few build helpers inline. Index 0 stores the calling scope in a
- * ScopeHolder that index 1 reads back, and several branches resolve types that other indices
- * build.
+ * ScopeHolder. Index 1 resolves content sources from a Scope passed as an injection parameter, or
+ * from the scope in that ScopeHolder when the caller passes none. Several branches resolve types
+ * that other indices build.
  */
 package app.di5
 
@@ -121,17 +122,24 @@
         // returns.
         return when (dispatchIndex) {
             // Captures the very scope that invoked this definition, so index 1 later resolves
-            // content sources from exactly this scope.
+            // content sources from exactly this scope unless its caller supplies another one.
             0 -> ScopeHolder(scope)
 
             1 -> {
                 // The meditation type must arrive as an injection parameter; Koin's typed lookup
                 // finds it by class, and the definition fails to build if the caller passed none.
                 val type = params.get<MeditationType>()
-                // Content sources are resolved from the scope stored by index 0, not from the
-                // scope passed in here, so a ScopeHolder must be resolvable from this scope for
-                // the branch to work.
-                val inner = scope.get<ScopeHolder>(ScopeHolder::class, null, null).scope
+                // A caller with its own scope may pass that Scope as a further injection
+                // parameter, so that content sources defined there are used. It is also found by
+                // class, so it may come before or after the meditation type.
+                val requestedScope = params.getOrNull<Scope>()
+                // Without a requested scope, content sources are resolved from the scope stored by
+                // index 0, not from the scope passed in here, so a ScopeHolder must then be
+                // resolvable from this scope for the branch to work. A requested scope that cannot
+                // provide the content source fails the build; the stored scope is not tried
+                // instead.
+                val inner = requestedScope
+                    ?: scope.get<ScopeHolder>(ScopeHolder::class, null, null).scope
                 // Each recognised meditation type maps to one content source class, and each is
                 // returned through the MeditationSelector type. For example, a ZenmeTro with some
                 // courseId and source resolves a CourseContentSource built with those two values
